When the user cancels the phone login or bind dialog while a request is still in flight, the caller is told of the cancel and can then be told of a success or failure for the same dialog. If the dialog has been shown again meanwhile, that stale result looks like the new one's. A success or a cancel should be the last thing a caller hears about one showing of the dialog, and anything arriving later should be dropped, including a late success. Failures should still be reported each time, and a repeated showDialog should report normally.

showDialog builds an InputCallerDialog and a PhoneLoginPresenter and hands both of them the same object: the view gets this as its cancel listener and the presenter gets this as its login listener. The two sources of outcomes are independent. A cancel comes from the view, a success or failure from the presenter, and nothing in between relates one to the other or remembers that a final outcome has already been passed on.

The cancel path makes the gap concrete. All it does for a login is call onCancel on mLoginStatusListener, and for a bind the same on bindStatusListener. It records nothing and does not tell the presenter, which still holds its reference to the object. Whether the presenter notices the closed dialog in some other way has to be checked, but a request already sent probably completes, and its answer is then routed to the very listener that was just told the user had given up.

Take loginType 0, which is a login. The user submits, presses back, and the request then succeeds. Today the login listener receives onCancel followed by onSuccess. With the change it receives onCancel only. If the request fails instead, today's order is onCancel followed by onFailed, which likely means an error message for something the user has already walked away from; that one is dropped as well.

The obvious small remedy is a boolean field on CallerLoginDialog, set on cancel and checked in the callbacks. It breaks down because showDialog can be called more than once on one object. The field would have to be reset for the second call, and from that moment a late answer from the first presenter would pass the check and be taken for the outcome of the second dialog. The state belongs to one showing, not to the object, so I give each call of showDialog its own small listener with its own flag and wire the view and the presenter of that call to it.

With loginType 1 and two showings, the difference is plain. The first is cancelled with a request pending, the second is opened, and then the first request succeeds. Today bindStatusListener gets onCancel and then onSuccess while the second dialog is still waiting for input. With a listener per showing, the first one has already ended and swallows its success, while the second has not ended and reports its own result when it comes.

Not every outcome can be final. A success and a cancel end a showing, but a failure must not, because a wrong code is probably followed by another try in the same dialog. So a failure is passed on and leaves the flag alone: failure, failure, success reaches the caller as exactly those three calls, as it does now. Treating the first failure as the end would silently lose the success that follows it, which is far worse than the problem I am solving.

Dropping a late success deserves a second thought, since the account may really have been logged in or bound by then. I still prefer it. A caller that has heard onCancel has most likely abandoned whatever it wanted the login for, and resuming that on a later onSuccess is a surprise. The cost is that a screen may show the old state until it next refreshes, and the result in the account data is up to the presenter, which I leave untouched. The task states this effect openly because a caller can notice it.

The flag is set before the outcome is passed on, not after. A listener may react to onSuccess or onCancel by closing things or by calling showDialog again, and anything that comes back into the same showing during that call should already find it ended. I use a plain boolean, on the assumption that the dialog and the presenter both call back on the main thread, as Android dialogs do; the presenter's side of that is worth confirming.

The choice between the two listeners stays where it is. The new listener only decides whether an outcome still counts and then forwards to the existing callbacks of the outer object, so types 1 and 4 keep going to bindStatusListener and the rest to the constructor's listener. CallerLoginDialog also keeps implementing both interfaces, so its public type does not change. MyAccountManagerEntity, which creates the object with a login listener in one case and with null plus bindStatusListener in the other, needs no change. The comments that describe the wiring as going to this object become false and have to be reworded.

Tests should pin the order of calls. Cancel then success, and cancel then failure, give a single onCancel. Success then cancel gives a single onSuccess. Failure then success gives both, and failure then cancel gives both. The case that justifies the design is two showings on one object, where the first is cancelled and answers late: the listener must hear nothing from it, and must still hear the second one's success. Each is worth running once for a login type and once for type 1 or 4.

@@ -1,6 +1,7 @@
 /*
- * Not a dialog itself: it builds an InputCallerDialog and a PhoneLoginPresenter wired to this
- * object. It then routes the presenter's success and failure, and the view's cancel, to one of two
+ * Not a dialog itself: it builds an InputCallerDialog and a PhoneLoginPresenter wired to a Showing
+ * made for that one call of showDialog, which drops whatever arrives after a success or a cancel.
+ * The presenter's success and failure, and the view's cancel, are otherwise routed to one of two
  * listeners. Types 1 and 4 send every outcome to bindStatusListener and all other types to the
  * listener given at construction. A missing listener simply drops the outcome. setHint only takes
  * effect if called before showDialog.
@@ -18,10 +19,14 @@
 /**
  * 手机号登录或绑定对话框：输入号码和验证码（{@link InputCallerDialog}），由 {@link PhoneLoginPresenter} 登录或绑定。
  * loginType 1、4 为绑定，其余为登录；结果交给 PhoneLoginStatusListener（登录）或 bindStatusListener（绑定）。
+ * 每次 showDialog 在成功或取消后即告结束，之后到达的结果不再通知；失败不算结束，可以重试。
  */
 public class CallerLoginDialog implements LoginContract.LoginListener, DialogInterface.OnCancelListener {
 
-    /** Told of the bind outcome (types 1 and 4). */
+    /**
+     * Told of the bind outcome (types 1 and 4). For one call of showDialog, onSuccess or onCancel is
+     * the last call it gets; onFailed may come several times before that.
+     */
     public PhoneBindStatusListener bindStatusListener;
 
     private final Context mContext;
@@ -47,8 +52,10 @@
     public void showDialog() {
         String title = mHint != null ? mHint : (isBind() ? "绑定手机号" : "登录");
         InputCallerDialog view = new InputCallerDialog(mContext, title);
-        view.setOnCancelListener(this);
-        PhoneLoginPresenter presenter = new PhoneLoginPresenter(mContext, view, this);
+        // A new one each time, so that a late answer to an earlier dialog is not taken for this one's.
+        Showing showing = new Showing();
+        view.setOnCancelListener(showing);
+        PhoneLoginPresenter presenter = new PhoneLoginPresenter(mContext, view, showing);
         // The callbacks below ignore the loginMode they are handed and decide by mLoginType alone.
         presenter.setLoginMode(isBind() ? 2 : 1);
         // Opens the dialog with the last number filled in.
@@ -93,4 +100,41 @@
             mLoginStatusListener.onCancel();
         }
     }
+
+    /**
+     * One call of showDialog, from opening to its end. A success or a cancel ends it, and whatever
+     * the presenter or the view still reports afterwards is dropped. A failure does not end it,
+     * since another try may follow in the same dialog.
+     */
+    private class Showing implements LoginContract.LoginListener, DialogInterface.OnCancelListener {
+
+        private boolean mEnded;
+
+        @Override
+        public void onLoginSuccess(int loginMode, String loginName) {
+            if (mEnded) {
+                return;
+            }
+            // Set before the listener runs, as it may close or reopen the dialog itself.
+            mEnded = true;
+            CallerLoginDialog.this.onLoginSuccess(loginMode, loginName);
+        }
+
+        @Override
+        public void onLoginFailed(int loginMode, String reason) {
+            if (mEnded) {
+                return;
+            }
+            CallerLoginDialog.this.onLoginFailed(loginMode, reason);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            CallerLoginDialog.this.onCancel(dialog);
+        }
+    }
 }
